Fence records carry a centre and a radius, but there is no way to ask a record whether a given position lies inside it, or how far a position is from its centre. Every screen that needs this has to redo the great-circle maths itself, and those copies can easily disagree on edge cases. That is likely to matter most at the boundary.

We want fence records to answer both questions directly. We also want a fence list to say which of its fences contain a point. Fences without a usable radius should never report a match. Nothing about how records are parcelled or parsed may change.

Today `Data` is a plain carrier. It holds the server's fence fields: `centerLat`, `centerLng`, `radius`, `width`, `height` and the type codes. Its only behaviour is the Parcel round trip in `writeToParcel` and `CREATOR`. The outer class holds a `List<Data> result` and offers nothing over it. Elsewhere in the app a list of fences is walked one record at a time, as with `safeZooms` in the fencing screen and `fencings` on the map screen. Any "is the child inside this zone" logic has to live in those screens, using the raw fields. The gap is in this class. The one thing a fence is for, deciding whether a point lies within it, is not expressed where the fence is defined.

I want three things. The first is a distance from the fence centre to an arbitrary point, in metres. The second is a containment test built on that distance and `radius`. The third is a convenience on the list wrapper that returns the fences containing a point. They all read fields the class already has. None of them touches the Parcel order, so the long warning about keeping `writeToParcel` and `createFromParcel` in step still holds unchanged. The class comment gets one more paragraph saying the helpers are read-only and stay out of the Parcel. That way nobody later assumes they need a new slot in the sequence.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. I keep that radius as a `private static final` constant next to the fields. A flat-earth approximation in degrees would be simpler, but it distorts east–west distances away from the equator. Fence radii are small, but the error grows with latitude, and haversine costs only a few `Math` calls from the standard library. There is one numeric wrinkle. For nearly antipodal points, rounding can push the intermediate term `a` fractionally above 1, and `Math.asin` of a square root above 1 gives NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arcsine. This never matters for real fences, but it keeps the method total.

Containment is only defined for records whose `radius` is positive. A record built with `new Data()` has `radius` 0. That is how the edit and fencing screens start new fences before the user sizes them. A fence whose size is unknown should not claim to contain anything. So a separate check answers whether the record has a usable radius, and the containment test returns false when it does not. I considered also treating width and height as a rectangle. This class does not say what units those two fields use or when they apply, so the helpers leave them alone. The field comment for `radius` says plainly that it is the one the helpers use.

The boundary is inclusive: a point whose distance equals `radius` counts as inside. That matches the usual reading of "within 500 m". Because the comparison is `<=` on a double, NaN coordinates make it false rather than throwing. A caller passing garbage gets "outside", which is the safe answer for a geofence.

Here is a concrete case. Take a fence centred at (0, 0) with `radius` 500. A point at (0.004, 0) differs by 0.004 degrees of latitude, about 6.981e-5 radians. The haversine distance comes out at about 444.8 metres, so the point is inside. A point at (0.005, 0) is about 8.727e-5 radians away, roughly 556.0 metres, so it is outside. Under the present code neither question can be answered without writing that maths at the call site. A second case is the same centre with `radius` 0 and the point (0, 0) itself. The distance is exactly 0, but the record has no usable radius, so the answer is "not contained" rather than a spurious hit on an unsized fence.

The coordinate system needs care. The centre is stored as the server sends it. `maptype` suggests fences can be drawn on different map providers, and the location model elsewhere copies between `googleLat` and `origilat`. So there is probably more than one coordinate frame in play. The helpers do no conversion. I say this in the comments on `centerLat`/`centerLng` and on the distance method. The caller must pass a point in the same frame as the stored centre. Silently converting here would mean guessing which frame each `maptype` uses, and that decision belongs where the conversion already lives.

On the outer class, the list helper walks `result` in order and collects each record that contains the point. It returns an empty list when `result` is null or nothing matches. An empty list is easier for screens to iterate than a null, and it preserves the server's ordering, which the fencing screen already relies on when it indexes `safeZooms`. Null entries in the list are skipped rather than crashing the scan. A Gson-built list can contain them if the server sends a null element. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

Nothing a caller does today changes. The new members are methods plus one static constant. Gson skips static fields by default, so parsing of `FencingListResult` and its `Data` records is unaffected. The Parcel byte sequence is exactly as before. Every existing use still compiles: `new FencingListResult.Data()`, reading `result`, and indexing it.

A test should pin several things down. The two sample points at (0.004, 0) and (0.005, 0) against a 500 m fence at the origin should land inside and outside. A point at exactly the radius distance should be inside. A record with `radius` 0 or negative should contain nothing, even its own centre. NaN input should yield false. A pair of antipodal points should give a finite distance close to half the Earth's circumference rather than NaN. For the list helper, a null `result`, a list with a null entry, and two overlapping fences should come back in their original order. A Parcel round trip of a populated record should still reproduce every field, confirming the format is untouched.

I keep the names of existing fields and the CREATOR untouched. The comment about `fencingcode` staying last remains true, since nothing new enters the Parcel.

@@ -4,6 +4,9 @@
  * strings, ints, doubles and a string array, and `CREATOR.createFromParcel` reads that same
  * sequence back into a new `Data`. The two methods share no state beyond this agreed order, so any
  * field added, removed or moved must change in both at the same position.
+ *
+ * A record can also say how far a point lies from its centre and whether the point falls within its
+ * radius. These helpers only read existing fields and add nothing to the Parcel sequence.
  */
 package com.selravan.kids.network.socket.response;
 
@@ -11,11 +14,33 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FencingListResult extends BasicResult
 {
     public List<Data> result;
+
+    /**
+     * Returns the fences in {@link #result} whose radius contains the given point, in list order.
+     * Returns an empty list when there are no fences or none of them contains the point.
+     */
+    public List<Data> findContaining(double lat, double lng)
+    {
+        List<Data> matches = new ArrayList<Data>();
+        if (result == null)
+        {
+            return matches;
+        }
+        for (Data fencing : result)
+        {
+            if (fencing != null && fencing.contains(lat, lng))
+            {
+                matches.add(fencing);
+            }
+        }
+        return matches;
+    }
 
     public static class Data implements Parcelable
     {
@@ -23,12 +48,15 @@
         public int fencingcode;// 围栏编码
         public int notice;//通知手环
         public String relationId;
+        // Centre in degrees, in whatever coordinate system the server uses for this fence. The
+        // distance helpers below expect points in the same system and do no conversion.
         public double centerLat;
         public double centerLng;
         public String address;
 
         public String fencingname;
         public String fencingdesc;
+        // Radius in metres as used by the distance helpers; 0 or less means no usable radius.
         public int radius;
         public boolean semiFinished;
         public int width;
@@ -37,6 +65,10 @@
         public int maptype;
 
         public String[] silenceTimes;
+
+        // Mean Earth radius used for the great-circle distance below. Static, so it is neither
+        // parsed from the server reply nor written to the Parcel.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Reads each value in exactly the order `writeToParcel` writes it, since a Parcel holds no
@@ -115,5 +147,43 @@
             dest.writeStringArray(silenceTimes);
             dest.writeInt(fencingcode);
         }
+
+        /**
+         * Great-circle distance in metres from the fence centre to the given point, using the
+         * haversine formula on a spherical Earth. The point must be in the same coordinate system
+         * as {@link #centerLat} and {@link #centerLng}.
+         */
+        public double distanceFrom(double lat, double lng)
+        {
+            double dLat = Math.toRadians(lat - centerLat);
+            double dLng = Math.toRadians(lng - centerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Whether this fence has a radius the containment check can use.
+         */
+        public boolean hasRadius()
+        {
+            return radius > 0;
+        }
+
+        /**
+         * Whether the given point lies within {@link #radius} metres of the centre, boundary
+         * included. A fence without a usable radius contains nothing.
+         */
+        public boolean contains(double lat, double lng)
+        {
+            if (!hasRadius())
+            {
+                return false;
+            }
+            return distanceFrom(lat, lng) <= radius;
+        }
     }
 }
